The contacts list has an index-bar helper that maps a letter to a row, but the adapter gives nothing to a ListView's own fast scroller. With fast scroll turned on, the user drags the thumb without any letter overlay, and the scroller cannot map its thumb position to the letter groups. The adapter already works out where every initial's group starts, so it should hand that to the platform's section indexing. Fast scrolling would then show the current initial and jump by group. The existing letter lookup for the index bar must keep behaving as it does now.

The constructor walks the contact list once and compares each row's pinyin initial with the previous row's. Wherever they differ, it records the start in letterIndexes and writes the initial into sections at that index. getLetterPosition reads letterIndexes so an external index bar can jump to a group. The class only extends BaseAdapter, though. When a ListView has fast scroll enabled, it asks its adapter whether it is a SectionIndexer. This adapter is not one, so the list gets a plain thumb with no letter preview and no notion of groups.

The sections field looks like an early step toward this, but it cannot serve as a SectionIndexer section array. It is as long as the contact list and holds null at every row that does not start a group. For initials A, A, B it is [A, null, B]. The platform expects a compact array with one entry per section, where section indexes run from 0 to the number of groups minus one. Handing it the sparse array would make the scroller show empty labels and treat every row as a section.

So I want the adapter to implement android.widget.SectionIndexer, which is a platform interface, so the only new import is that one line. In the same loop that fills letterIndexes and sections, I also collect the initial and the start position into two temporary lists. After the loop I turn them into a String array, sectionLetters, and an int array, sectionStarts, which stay aligned index for index. This keeps the group detection in one place and does not add a second pass over the contacts. The sparse sections array and letterIndexes stay exactly as they are, so getLetterPosition returns the same values as before.

I considered deriving the section data from letterIndexes. It is a HashMap, so it has no order. It also keeps only the last start of an initial that reappears after another group. That would lose sections and order them at random. The loop-local lists preserve the list order and keep every group, including a repeated initial. For A, B, A the sections become [A, B, A] with starts [0, 1, 2]. That matches the headers getView actually draws, because getView uses the same previous-row comparison.

getSections returns sectionLetters. getPositionForSection clamps the requested index into the valid range, because fast scrollers can ask for an index just past the end while the thumb sits at the bottom. It then returns the recorded start. When there are no sections at all, it returns 0. getSectionForPosition scans sectionStarts and keeps the last section whose start is not greater than the position. A position before the first start, or an empty list, yields 0. A linear scan is fine here, because there is one section per group and that is usually a few dozen at most.

For initials A, A, B, the current code gives letterIndexes {A=0, B=2} and sections [A, null, B], and a fast scroller gets nothing. With the change, those two values are the same, and in addition getSections returns [A, B] and sectionStarts is [0, 2]. getSectionForPosition(1) gives 0 and getSectionForPosition(2) gives 1. getPositionForSection(1) gives 2, and getPositionForSection(5) is clamped to section 1 and also gives 2.

For a null contact list, the constructor already swaps in an empty local list. The new arrays come out empty, getSections returns an empty array, and both lookups return 0. getCount still reports 0 from the null mContacts. The data is built only in the constructor, like the existing indexes, so the section arrays reflect the list as it was passed in. A caller that changes the list afterwards already gets stale letterIndexes today, and this keeps the same contract. If PinyinUtils.getFirstLetter ever returned null, that null would become a section label just as it already becomes a sections entry. It probably always returns a letter or a placeholder, but that is worth checking.

Besides the class declaration, the import, the new fields, the loop and the three methods, the comments need mending. The file header should mention fast-scroll sections. The loop comment should state what the compact arrays hold for the A, A, B example. The field comment should explain how the new arrays differ from the sparse sections array, so nobody is tempted to return the sparse one from getSections.

A test should build the adapter over initials A, A, B, C, C and assert four things. getSections should be [A, B, C]. getPositionForSection should give 0, 2 and 3 for sections 0 to 2. getSectionForPosition should give 0, 0, 1, 2, 2 for positions 0 to 4. getLetterPosition("B") should still be 2. A second case with a null list should pin down an empty getSections and zero from both lookups. A third case, A, B, A, should confirm that the repeated initial keeps its own section while getLetterPosition("A") still returns the later start, 2.

@@ -2,7 +2,9 @@
  * Lists phone contacts by name under letter headers, grouped by each contact's pinyin initial. The
  * constructor scans the list once to record where each initial's group first starts, and
  * getLetterPosition returns that position for jumping from an index bar. getView repeats the same
- * comparison with the previous row, so a letter header appears only on a group's first row.
+ * comparison with the previous row, so a letter header appears only on a group's first row. The
+ * same group starts are exposed through SectionIndexer, so a ListView with fast scroll enabled
+ * shows the current initial and jumps from group to group.
  * Clicking a name passes it to the registered OnContactsClickListener.
  */
 package com.cyvaro.coach.student.adapter;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cyvaro.coach.R;
@@ -23,7 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class ContactsAdapter extends BaseAdapter {
+public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Three view types: positions 0 and 1 each get their own type and every later position shares
      * type 2, so position 5 returns 2.
@@ -41,6 +44,13 @@
     private HashMap<String, Integer> letterIndexes;
     private String[] sections;
 
+    /**
+     * Compact section data for SectionIndexer: one entry per group in list order, with
+     * sectionStarts[i] the first position of the group labelled sectionLetters[i].
+     */
+    private String[] sectionLetters;
+    private int[] sectionStarts;
+
 
     public ContactsAdapter(Context context, List<ContactsBean> contacts) {
         this.mContext = context;
@@ -56,9 +66,12 @@
 
         letterIndexes = new HashMap<String, Integer>();
         sections = new String[size];
-
-        // For initials A, A, B the loop records {A=0, B=2} and sections [A, null, B]; if an
-        // initial comes back after another group, its later start overwrites the earlier one.
+        List<String> letters = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+
+        // For initials A, A, B the loop records {A=0, B=2}, sections [A, null, B], sectionLetters
+        // [A, B] and sectionStarts [0, 2]; if an initial comes back after another group, its later
+        // start overwrites the earlier one in letterIndexes but gets its own section.
         for (int i = 0; i < size; i++) {
             // 当前汉语拼音首字母
             String currentLetter = PinyinUtils.getFirstLetter(contacts.get(i).getPinyin());
@@ -67,7 +80,15 @@
             if (!TextUtils.equals(currentLetter, previousLetter)) {
                 letterIndexes.put(currentLetter, i);
                 sections[i] = currentLetter;
+                letters.add(currentLetter);
+                starts.add(i);
             }
+        }
+
+        sectionLetters = letters.toArray(new String[letters.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
         }
 
     }
@@ -77,6 +98,38 @@
         // Returns -1 for an initial that starts no group.
         return pos == null ? -1 : pos;
 
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLetters;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        // Fast scrollers may ask for an index just outside the range, so clamp it.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last group starting at or before the position; 0 when there is none.
+        int section = 0;
+        for (int i = 0; i < sectionStarts.length; i++) {
+            if (sectionStarts[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     @Override
